The charging screen fails silently in two places. When the RAM label cannot be built, the exception is swallowed and the label keeps its layout text with no trace of why. A battery broadcast with missing or zero extras still produces a percentage, and nothing records that it is bogus. Both cases should leave a diagnostic trail. What the screen shows should stay exactly as it is today.

Today `calculateRAM` reads the free figure from `Utility.GetMemory()` and the stored total from `SharDatabase.GetTotalMemory()`, parses the total and formats the label. The whole body sits in a `catch (Exception e)` whose only content is the comment "Nothing for now". If the stored total is empty or malformed, or the database call fails, the label simply stays as the layout set it. Nobody can tell afterwards which of the three calls went wrong or what value was stored.

The battery receiver has a similar blind spot. It reads `level` and `scale` with -1 as the default and then divides them as floats. Missing extras give -1 / -1, which becomes "Battery: 100%". A level of 45 with a scale of 0 gives infinity, and the int cast turns that into "Battery: 2147483647%". A level and scale both of 0 give NaN, which casts to 0. None of these is flagged anywhere.

I want warnings through `android.util.Log` under a class tag. The display logic should stay as it is, because the task is diagnostics, not a change in what the screen shows. For the RAM label, the useful fact is the raw stored total. I capture it in a local `storedTotal` before parsing and include it in the warning, together with the exception. I don't call `SharDatabase.GetTotalMemory()` again inside the catch block, because that call may be the one that threw. Capturing it in the try block keeps the original call order: the free memory first, then the stored total, then the parse. If the failure happens before the total is read, the message shows `null`, which itself tells me the earlier call failed.

For the battery broadcast, I log a warning when `level < 0 || scale <= 0` and then let the existing computation and `setText` run unchanged. Once the percentage is computed, I add a debug line with level, scale and result. That makes it easy to check the arithmetic for odd scales, for example level 7 of scale 10 giving 70. For a level of 45 with scale 100, the label still reads "Battery: 45%" and only the debug line is new. With both extras missing, the label still reads "Battery: 100%", but a warning now names level=-1 and scale=-1.

The Javadoc on `calculateRAM` says an exception leaves the label as the layout set it. That stays true, so I extend it to say the failure is now logged. The catch comment changes from "Nothing for now" to explain why it logs. The import and the tag constant are the only other supporting pieces. In a Robolectric test, the existing setup, `openSettings` and `doBoost` calls behave exactly as before. A test could feed a broadcast without extras and assert through ShadowLog that a warning under the tag appears while the label text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,19 +29,24 @@
     private ImageView imgView;
     private TextView lblBatteryText, lblRAMText;
 
+    private static final String TAG = "ChargeBoosterActivity";
+
     /**
      * Formats the free figure and the stored total as "label: used / total"; any exception leaves
-     * the label as the layout set it.
+     * the label as the layout set it and is logged together with the raw stored total.
      */
     private void calculateRAM() {
+        String storedTotal = null;
         try {
             float existingRAM = Utility.GetMemory();
-            float totalRAM = StrUtil.parseInt(SharDatabase.GetTotalMemory());
+            storedTotal = SharDatabase.GetTotalMemory();
+            float totalRAM = StrUtil.parseInt(storedTotal);
             String usedRAM = DeviceMemory.formatSize(existingRAM, false);
             String strtotalRAM = DeviceMemory.formatSize(totalRAM, false);
             lblRAMText.setText(getString(R.string.home_activity_ram) + ": " + usedRAM + " / " + strtotalRAM);
         } catch (Exception e) {
-            // Nothing for now
+            // The label keeps its layout text; record why so a missing or malformed total can be traced.
+            Log.w(TAG, "Could not update RAM label, stored total memory: " + storedTotal, e);
         }
     }
 
@@ -49,10 +55,15 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
+            if (level < 0 || scale <= 0) {
+                // The label is still updated as before; this only records that the figure is unreliable.
+                Log.w(TAG, "Battery broadcast without usable extras: level=" + level + ", scale=" + scale);
+            }
 
             // Float division happens before truncating to a percentage: level 45 of scale 100
             // gives 45, and level 7 of scale 10 gives 70.
             int battLevel = (int)((((float)level / (float)scale) * 100.0f));
+            Log.d(TAG, "Battery level " + level + "/" + scale + " -> " + battLevel + "%");
             lblBatteryText.setText("Battery: " + String.valueOf(battLevel) + "%");
         }
     };
